The dispatch tests say little about what happens around a failure. None of them has a whenDone step that throws. The protector is made to fail only once, after all other work is finished, and nothing uses it again after its thread has ended. A dispatcher or protector that breaks in those situations would go unnoticed. Please cover a throwing step, protector calls that fail while others are in progress, and calls made after a failure and after the thread has ended. Keep every existing check, and give the crowded protector test a clearer shape.

The protector test does three jobs in one method. It pushes 200 increments through a shared counter and expects exactly 200. Then it makes one call that throws an IOException and looks for the message "denied" on the cause. Last, it fetches the protector's thread and waits for that thread to die. Each check is sound on its own, but they run strictly in that order, and the order decides which situations ever arise.

The failing call comes only after getResult has returned for every increment and the count has been checked. At that point nothing else is competing for the counter. A protector that handles a lone exception properly but drops a queued call, or lets two calls overlap, when an exception turns up in the middle would pass. That is the case where a mistake is most likely to hide, because the error path and the hand-over to the next call meet there.

To be fair to the present test, the call that returns Thread.currentThread() already follows the failure, so some call is known to get through afterwards. What it does not show is that the protected data can still be changed after the failure. And once the worker has stopped being alive, the method simply finishes. If the protector's thread ends when idle, the natural next question is whether a later call is still served, and nothing asks it.

On the dispatch side, the neighbouring failure test ends by checking that failed.getResult wraps the original error as its cause, and that the step after it never ran. That covers a failure which exists before the step. It leaves open the opposite case, where the task succeeds and the step itself throws. That error has to reach the callback, and the task's own result should not be harmed by it.

For the step case I want one test of its own. The task yields 7, the step throws a particular IllegalStateException, and the callback must receive that very object on the main thread. Afterwards task.getResult must still give 7. I compare with assertSame rather than by message, so that a wrapped copy does not slip through. The exception is unchecked on purpose, because how a step's checked exceptions are carried is a separate question that this test need not settle.

The last assertion there needs a small cast. getResult on a GirdersFuture of Integer returns a boxed value, and comparing it with the literal 7 leaves the compiler to choose between the long and the Object forms of assertEquals, which it refuses as ambiguous. Casting to int picks the numeric form and keeps the line short.

For the protector I keep the 200 increments exactly as they are and mix failing calls in among them. On every fourth round, starting with round 0, one extra task asks the protector for a call that throws. That makes 50 failing tasks beside the 200 increments, 250 in all. The failing call throws before it touches the counter, so the expected total stays exactly 200, and each of the 50 must report an ExecutionException from getResult.

I considered turning a quarter of the existing increments into failures, which would give an expected count of 150. That would weaken the check as it stands, since fewer writes would contend. I also considered making the failing calls straight from the test thread inside the loop. Each would block until served, so only a handful of increments would be submitted between failures, and the contention the loop depends on would largely vanish. Separate tasks avoid both problems.

A concrete trace shows the value. Suppose two increments overlap and both read 5: both write 6, one update is lost, and the total ends at 199. The present loop catches that only when it happens among successful calls. If overlap is possible solely after an exception, the present lines see a clean 200, then "denied", and pass. With failures at rounds 0, 4, 8 and so on up to 196, that same overlap has many chances to pull the count below 200.

The second protector test starts from a fresh counter at 0. A denied call must surface as an ExecutionException whose cause has the message "denied", just as it does now. An increment then follows and the counter must read 1. The existing thread check comes next, and once the worker is no longer alive, one more increment must bring the counter to 2. With a protector that never starts another thread, today's lines pass, while the new ones cannot get to 2.

Such a broken protector may well block for ever instead of returning with the counter still at 1. I accept that. A JUnit timeout on the annotation would move the test body to another thread, and these tests rely on await idling the main looper, so the cure would probably do more damage than a hang that at least points to the right method. The test should also not insist that a new thread appears, only that the work gets done.

The anonymous functions are what make the method hard to read, and splitting it would otherwise repeat them. Small builders for the guarded counter, the increment and the denied call fit well, because the class already has a builder for its multiplying step. The note about the yield inviting lost updates belongs with the increment builder, where the yield will live. IOException gets a proper import in place of the qualified name used inline.

Some comments have to follow. The opening description says the Protector is checked to run calls one at a time and to pass exceptions on, which would be incomplete, so it should also mention carrying on after a failed call and after its thread has ended. The remark that getResult is called on every task before the count is checked would become untrue, since the denied tasks are examined only after the count. It should speak of the increments. The denied calls write nothing, so their timing cannot alter the total.

The method name changes with the split, which matters only to somebody running it by name. Two assumptions remain to be confirmed by running the tests: that the dispatcher takes 250 quick submissions as readily as 200, and that a step's unchecked exception reaches the callback unwrapped, as I expect. If either turns out differently, the behaviour should be looked at before the assertion is touched, because finding that out is what these cases are for.

@@ -2,7 +2,8 @@
  * Tests the app's dispatcher. Work given to execute produces a result, steps added with whenDone
  * transform it, and resultTo delivers the outcome to callbacks on the main thread. Because those
  * callbacks are posted to the main looper, each test waits with await, which idles that looper.
- * Protector is checked to run calls one at a time and to pass exceptions on.
+ * Protector is checked to run calls one at a time, to pass exceptions on, and to keep working after
+ * a failed call and after its thread has ended.
  */
 package com.albedor.android.girders.core.concurrent;
 
@@ -23,6 +24,7 @@
 import com.albedor.android.girders.core.concurrent.dispatch.Protector;
 import com.google.common.util.concurrent.FutureCallback;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -58,6 +60,42 @@
     }
 
     private final Dispatch dispatch = GirdersApp.getInstance().getDispatcher();
+
+    /** Builds a protector that guards the given counter. */
+    private static Protector<int[]> protect(final int[] counter) {
+        return new Protector<int[]>() {
+            @Override
+            protected int[] getProtectee() {
+                return counter;
+            }
+        };
+    }
+
+    /**
+     * Builds a call that reads, yields and then writes the counter. The yield between read and
+     * write invites lost updates if two calls ever overlap.
+     */
+    private static Function<int[], Void> increment() {
+        return new Function<int[], Void>() {
+            @Override
+            public Void call(int[] c) {
+                int read = c[0];
+                Thread.yield();
+                c[0] = read + 1;
+                return null;
+            }
+        };
+    }
+
+    /** Builds a call that throws a checked exception and leaves the counter alone. */
+    private static Function<int[], Void> deny() {
+        return new Function<int[], Void>() {
+            @Override
+            public Void call(int[] c) throws Exception {
+                throw new IOException("denied");
+            }
+        };
+    }
 
     /**
      * Builds a step that multiplies by factor and flags that it ran, so a test can tell whether
@@ -111,43 +149,58 @@
     }
 
     @Test
-    public void protectorSerializesAccessAndPassesErrorsOn() throws Exception {
+    public void failureInAStepLeavesTheTaskResultIntact() throws Exception {
+        final IllegalStateException error = new IllegalStateException("step");
+        Recorder<Integer> recorder = new Recorder<>();
+        GirdersFuture<Integer> task = dispatch.execute(() -> 7);
+        task.whenDone(new Function<Integer, Integer>() {
+            @Override
+            public Integer call(Integer input) {
+                throw error;
+            }
+        }).resultTo(recorder);
+        await(() -> !recorder.outcomes.isEmpty());
+        assertSame(error, recorder.outcomes.get(0));
+        assertTrue(recorder.onMainThread);
+        // Only the step failed, so the task's own result still stands.
+        assertEquals(7, (int) task.getResult());
+    }
+
+    @Test
+    public void protectorSerializesAccessWhileSomeCallsFail() throws Exception {
         final int[] counter = new int[1];
-        final Protector<int[]> protector = new Protector<int[]>() {
-            @Override
-            protected int[] getProtectee() {
-                return counter;
-            }
-        };
+        final Protector<int[]> protector = protect(counter);
         List<GirdersFuture<Void>> increments = new ArrayList<>();
-        // Each of 200 tasks reads, yields and then writes the counter. The yield between read and
-        // write invites lost updates, so a final count of exactly 200 shows the protector ran only
-        // one call at a time.
+        List<GirdersFuture<Void>> denials = new ArrayList<>();
+        // A final count of exactly 200 shows the protector ran only one call at a time, and that
+        // the failing calls mixed in on every fourth round cost no increment.
         for (int i = 0; i < 200; i++) {
-            increments.add(dispatch.execute(() -> protector.call(new Function<int[], Void>() {
-                @Override
-                public Void call(int[] c) {
-                    int read = c[0];
-                    Thread.yield();
-                    c[0] = read + 1;
-                    return null;
-                }
-            })));
-        }
-        // getResult is called on every task before the count is checked, so all increments are in.
+            increments.add(dispatch.execute(() -> protector.call(increment())));
+            if (i % 4 == 0) {
+                denials.add(dispatch.execute(() -> protector.call(deny())));
+            }
+        }
+        // getResult is called on every increment before the count is checked, so all of them are in.
         for (GirdersFuture<Void> increment : increments) {
             increment.getResult();
         }
         assertEquals(200, counter[0]);
 
+        for (GirdersFuture<Void> denial : denials) {
+            assertThrows(ExecutionException.class, denial::getResult);
+        }
+    }
+
+    @Test
+    public void protectorKeepsWorkingAfterAFailureAndAfterItsThreadEnds() throws Exception {
+        final int[] counter = new int[1];
+        final Protector<int[]> protector = protect(counter);
         // A checked exception thrown inside the function comes out of call as an
         // ExecutionException, and its cause keeps the message.
-        assertEquals("denied", assertThrows(ExecutionException.class, () -> protector.call(new Function<int[], Void>() {
-            @Override
-            public Void call(int[] c) throws Exception {
-                throw new java.io.IOException("denied");
-            }
-        })).getCause().getMessage());
+        assertEquals("denied", assertThrows(ExecutionException.class, () -> protector.call(deny())).getCause().getMessage());
+        // the failure does not spoil the next call
+        protector.call(increment());
+        assertEquals(1, counter[0]);
 
         // the protector's thread ends once it has no more work
         Thread worker = protector.call(new Function<int[], Thread>() {
@@ -158,5 +211,9 @@
         });
         // await is needed because the thread may still be finishing just after call returns.
         await(() -> !worker.isAlive());
+
+        // a call made after the thread has ended is still served
+        protector.call(increment());
+        assertEquals(2, counter[0]);
     }
 }
